Sending a list of products to a scale gives no sign of how far it has got. The caller is told once, when the last product is done, and with a pause between items a long list leaves the operator looking at a screen that cannot tell slow from stuck. Screens that start a product sync should be able to learn on the main thread, after each product, how many are finished out of how many. This must be optional: callers that do not ask for it keep today's behaviour, and completion still arrives last.

The product write is a chain. Each item goes out through an ElectronicScaleWorker, and the worker's callback decides what happens next: if index has reached taskCount it goes on to completion, otherwise it moves to the next item. The only thing a caller ever hears is writeComplete. Everything between the first item and the last is known inside that callback and told to nobody.

That silence grows with the list. The class comment gives a 50 ms pause between items, so a hundred products spend 99 pauses, close to five seconds, before counting any time on the connection itself. A screen can show a spinner for that stretch but cannot say "40 of 100", and a chain that has halted looks the same as one that is slow.

The callback is the natural place to report from, because it runs exactly once per item and index has not been advanced yet when it starts. At its first line index is the position of the item that has just finished, so index + 1 is the number finished and taskList.size() is the total. Reporting there, ahead of the index >= taskCount test, covers the last item and all the others with one call instead of one in each branch.

Take four products, so index runs from 0 to 3 and taskCount is 3. Today the callbacks for index 0, 1 and 2 tell the caller nothing, and the one for index 3 leads to writeComplete. With the new call the listener receives (1, 4), (2, 4), (3, 4) and (4, 4), and then writeComplete runs. A single product gives (1, 1) followed by completion.

The order of those last two matters, since a screen would probably close its dialog on completion and should not get a count afterwards. Both are posted to the same main thread handler, and the count is posted first, so it is delivered first. The numbers are passed as final parameters of the helper, not read from index inside the posted Runnable. By the time the main thread gets to it the background chain may already have moved on, and reading the field late could show a count that is one too high.

For the shape of the listener, the Function type used throughout takes one argument, and a bare count would force every screen to remember the size of the list it passed in. A small interface with two ints avoids that and reads clearly where it is implemented. I name the first value finished, not succeeded, because the worker's callback hands back a Void: it says the item is over and carries no result. The comment on the interface has to say so, or someone will show the number as confirmed writes.

I attach it with a setter beside setWriteComplete instead of another parameter on writeData. Several callers create a client and call writeData on it directly, and they should go on compiling and behaving as they do. One fragment keeps its client in a field and clears completion with setWriteComplete(null), so a matching setter lets it drop progress in the same way. Unlike writeComplete, the listener is not a writeData argument, so it stays in place for later runs until it is replaced, and its comment should state that.

Clearing deserves care. A count may already be queued on the main thread when the screen goes away. I therefore look the listener up inside the posted Runnable, not before posting, so setting it to null on the main thread also silences counts still waiting there. The lookup goes through a local variable, and the field is volatile, because nothing obliges a caller to use the setter from the main thread. The price is one small post per item even when nobody listens, which is negligible next to the pause between items.

Two cases give fewer reports than one might expect. An empty list has no items, so no worker callback runs and no count is sent. A null entry fails the entity != null check and no write is started for it, so the counts stop at the item before it. I leave that behaviour alone, although the last count delivered now at least shows where the chain stopped. The class comment needs rewording too, since it describes what writeData posts and which fields make an instance good for one run at a time.

A test should pin the sequence for a short list: one count per product, rising by one, a constant total, all on the main thread, with completion after the last. It should also check that a run without a listener completes as before, and that a listener cleared on the main thread while a count is queued is not called. The worker probably needs a fake scale connection behind it for that, which I still have to check.

@@ -2,11 +2,12 @@
  * Sends product data and configuration commands to a scale over sockets obtained from
  * MarketPrintHelper. writeData copies the products and writes them one at a time with
  * ElectronicScaleWorker, starting each item from the previous item's callback after a 50 ms pause.
- * It posts writeComplete to the main thread when the last item is done. setScaleTime,
- * setBarcodeStyle and setScaleConfig each run on a ThreadUtil thread, write caller-supplied
- * command strings without reading a reply, and post a message string to the callback on the main
- * thread. taskList, index and writeComplete are instance state, so an instance should drive one
- * writeData at a time.
+ * After each item it posts the finished and total counts to the listener given to
+ * setWriteProgress, if there is one, and it posts writeComplete to the main thread when the last
+ * item is done. setScaleTime, setBarcodeStyle and setScaleConfig each run on a ThreadUtil thread,
+ * write caller-supplied command strings without reading a reply, and post a message string to the
+ * callback on the main thread. taskList, index, writeComplete and writeProgress are instance
+ * state, so an instance should drive one writeData at a time.
  */
 package com.calratix.smartcitypad.market_print;
 
@@ -37,12 +38,34 @@
      * whichever assignment came last is the one called.
      */
     private Function<Void> writeComplete;
+    /**
+     * Set by setWriteProgress and kept across writeData calls; it is looked up only when a count
+     * is delivered on the main thread.
+     */
+    private volatile WriteProgress writeProgress;
+
+    /**
+     * Receives the progress of writeData on the main thread. finished counts the items whose
+     * write has ended; the worker reports no result, so it does not mean the scale accepted them.
+     */
+    public interface WriteProgress {
+        void onProgress(int finished, int total);
+    }
 
     public ElectronicScaleClient() {
     }
 
     public void setWriteComplete(Function<Void> writeComplete) {
         this.writeComplete = writeComplete;
+    }
+
+    /**
+     * Sets the listener told after each item of writeData, always before writeComplete; an empty
+     * list reports nothing. It stays set for later writeData calls. Passing null on the main
+     * thread also silences counts that are posted but not yet delivered.
+     */
+    public void setWriteProgress(WriteProgress writeProgress) {
+        this.writeProgress = writeProgress;
     }
 
     public void writeData(final ShopLabelSettingEntity setting, List<SyncProductEntity> datas, final Function<Void> onComplete) {
@@ -76,6 +99,8 @@
             electronicScaleWorker.writeData(setting,entity, new Function<Void>() {
                 @Override
                 public void run(Void args) {
+                    // index is still the item that has just finished, so the count is one more.
+                    postWriteProgress(index + 1, taskList.size());
                     // When index reaches taskCount the last item has finished, and completion is
                     // posted to the main thread.
                     if (index >= taskCount) {
@@ -102,6 +127,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Posts one count to the main thread. The values are passed in because index may have moved on
+     * by the time the post runs.
+     */
+    private void postWriteProgress(final int finished, final int total) {
+        BaseApplication.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                WriteProgress listener = writeProgress;
+                if (listener != null) {
+                    listener.onProgress(finished, total);
+                }
+            }
+        });
     }
 
     /**
